The Bundle creator that rebuilds Player.PositionInfo copies every field through without checking that the fields agree with each other. If a bundle carries an ad group index but no index within the group, or the reverse, the result describes half an ad. If a bundle from a writer that leaves out the content position describes ordinary playback, the content position comes back as the unset time even though the playback position is known. Both cases give consumers a position they cannot trust. A restored position should always describe either a whole ad or no ad, and outside an ad it should always carry a usable content position.

Today fromBundle reads seven keyed fields and passes them straight into the Player.PositionInfo constructor. The ints default to -1 and the longs default to -9223372036854775807 when absent. The first and fourth constructor arguments are always null. No value is compared with any other, so whatever combination sits in the bundle becomes the position object unchanged.

The constructor arguments are positional. Judging by their order and by how these position objects are normally built, fields 3 and 4 are probably the playback position and the content position in milliseconds, and fields 5 and 6 are probably the ad group index and the index of the ad within that group. On that reading, two kinds of inconsistent input get through.

The first is a half-set ad. A bundle with field 5 set to 1 and field 6 absent yields ad group 1 with ad index -1. No real player state looks like that. Code that asks "is this an ad?" by testing one of the two indices and then reads the other gets a meaningless answer. The same happens the other way round, and also with any negative value other than -1 that a careless writer might store. The fix is to require both indices to be non-negative, and otherwise treat the position as not being in an ad, resetting both to -1.

I considered rejecting such a bundle with an exception, but that breaks the current contract. Today the creator never fails on missing fields and even tolerates a missing media item bundle, so it prefers a degraded result to a failure. Going with that, I collapse the half-set case to "no ad" rather than throw. Guessing the missing index as 0 would invent an ad that may not exist, so I avoid that too.

The second kind is the content position. Outside an ad, the content position and the playback position are the same thing. A writer that leaves out field 4 in that case, which is a likely shortcut, gives a position whose content position reads as unset while field 3 holds a perfectly good value. Once the ad indices have been normalised, if there is no ad and field 4 came back as the unset time, I copy the playback position into it. Inside an ad I leave an unset content position alone, because there the two values really differ and nothing in the bundle lets me rebuild it. If field 3 is also absent, the copy just moves the unset time to where it already was, so nothing gets invented.

To make these comparisons readable, the two magic defaults become named constants in the class: INDEX_UNSET for -1 and TIME_UNSET for -9223372036854775807L. The values are exactly the ones used today, so the defaults for absent fields do not change. The existing remark that the long default equals Long.MIN_VALUE + 1 moves onto the constant. The read of field 0 switches to INDEX_UNSET too, and the class header comment gets a sentence saying the creator now repairs these two cases, so it no longer claims a plain rebuild. To keep the checks in one place, the fields after the media item are read into locals named for what they probably hold, then checked, then passed to the constructor in the same order as before. The nulls in the first and fourth argument slots stay as they are.

Here are two examples. Take a bundle with field 3 at 5000, field 5 at 1 and nothing else. Today it gives ad group 1, ad index -1 and content position -9223372036854775807. With the change it gives ad group -1, ad index -1 and content position 5000. Take a bundle with field 3 at 12000 and no ad fields. Today it gives content position -9223372036854775807. With the change it gives 12000. A complete ad bundle, with field 3 at 2000, field 4 at 30000, field 5 at 0 and field 6 at 1, comes back identical to today. Index 0 is a real ad index and passes the non-negative test.

Some cases are deliberately left alone. The media item index in field 0 and the period index in field 2 still pass through unchanged, including odd negative values. Nothing relates them to the other fields, and changing them would go beyond the ad and content position fix. The media item handling, the null behaviour for a missing nested bundle and the other helpers in the class are not touched. A bundle where field 4 is present but differs from field 3 outside an ad is kept as written, because an explicit value from the writer wins over the fallback.

A test should pin down several cases. An ad group without an ad index, and an ad index without a group, both come back as two -1 indices. A negative index other than -1 is treated the same way. A non-ad bundle missing field 4 gets field 3's value as its content position. An ad bundle missing field 4 keeps the unset time. A bundle missing both positions keeps the unset time in both. A fully populated bundle round-trips with every field equal to what was stored.

@@ -1,7 +1,8 @@
 /*
  * Bundles small stateless helpers: a stage-number-to-name lookup, a JSON parser that delegates to
  * ReportJsonTransform.parseEntry, an int concatenation helper, a listener event that fires the two
- * loading callbacks, and a Bundle creator that rebuilds Player.PositionInfo. The constructors
+ * loading callbacks, and a Bundle creator that rebuilds Player.PositionInfo, dropping half-set ad
+ * indices and filling in a missing content position outside ads. The constructors
  * ignore their arguments, so instances carry no state.
  */
 package app.media;
@@ -24,6 +25,11 @@
 import util.ListenerList;
 
 public final class DecodeStageFactory implements Bundleable.Creator, ReportJsonTransform.ObjectParser, e_2.b_2, ListenerList.Event {
+    /** Value read for an absent index field, and used for both ad indices outside an ad. */
+    private static final int INDEX_UNSET = -1;
+    /** Value read for an absent time field; equal to Long.MIN_VALUE + 1. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Maps 1 to 6 onto stage names, so 4 gives SOURCE. Any other value returns the four-letter
      * text "null", not a null reference.
@@ -65,8 +71,8 @@
     }
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Absent int fields read as -1.
-        int errorType = bundle.getInt(Player.PositionInfo.keyForField(0), -1);
+        // Absent int fields read as INDEX_UNSET (-1).
+        int errorType = bundle.getInt(Player.PositionInfo.keyForField(0), INDEX_UNSET);
         Bundle mediaItemBundle = bundle.getBundle(Player.PositionInfo.keyForField(1));
         MediaItem format;
         // A missing nested bundle under field 1 leaves the media item null instead of failing.
@@ -75,16 +81,31 @@
         } else {
             format = (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle);
         }
-        // The first and fourth arguments are always null. Absent long fields default to
-        // -9223372036854775807, which is Long.MIN_VALUE + 1.
+        int periodIndex = bundle.getInt(Player.PositionInfo.keyForField(2), INDEX_UNSET);
+        // Absent long fields default to TIME_UNSET.
+        long positionMs = bundle.getLong(Player.PositionInfo.keyForField(3), TIME_UNSET);
+        long contentPositionMs = bundle.getLong(Player.PositionInfo.keyForField(4), TIME_UNSET);
+        int adGroupIndex = bundle.getInt(Player.PositionInfo.keyForField(5), INDEX_UNSET);
+        int adIndexInAdGroup = bundle.getInt(Player.PositionInfo.keyForField(6), INDEX_UNSET);
+        // An ad position needs both indices; a half-set or negative pair means no ad at all.
+        if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+            adGroupIndex = INDEX_UNSET;
+            adIndexInAdGroup = INDEX_UNSET;
+        }
+        // Outside an ad the content position is the playback position, so a bundle that omits
+        // field 4 keeps the position from field 3. Inside an ad an absent value stays unset.
+        if (adGroupIndex == INDEX_UNSET && contentPositionMs == TIME_UNSET) {
+            contentPositionMs = positionMs;
+        }
+        // The first and fourth arguments are always null.
         return new Player.PositionInfo(null,
                 errorType,
                 format,
                 null,
-                bundle.getInt(Player.PositionInfo.keyForField(2), -1),
-                bundle.getLong(Player.PositionInfo.keyForField(3), -9223372036854775807L),
-                bundle.getLong(Player.PositionInfo.keyForField(4), -9223372036854775807L),
-                bundle.getInt(Player.PositionInfo.keyForField(5), -1),
-                bundle.getInt(Player.PositionInfo.keyForField(6), -1));
+                periodIndex,
+                positionMs,
+                contentPositionMs,
+                adGroupIndex,
+                adIndexInAdGroup);
     }
 }
